Some model kinds (profile elements, sequence messages and diagrams, statement wires, instances, actors, lost/found items, qualifier attributes) have no visit callback in the edit part factory. Their parts can only be built by a caller that already holds a reference of the exact model type, so anyone with a generally typed model must repeat the type tests and casts, and a wrong order can give the wrong part. The factory should build the right part for these kinds from the model's runtime type, and clearly report when a model is not one of them. Existing calls must behave as before.

The factory builds parts in two ways. Kinds with a visitX override arrive through the visitor, so the caller needs only a general reference. The rest are served by plain createEditPart overloads, and the comment above the profile group says it outright: a profile element gets there only when the caller holds a reference typed as the matching profile edit model. The comments on the profile diagram, the sequence group, the instances and actors, and the qualifier attributes say much the same.

The cause is ordinary Java overload selection. The compiler picks createEditPart from the declared type of the argument and not from what the object is at run time. A diagram usually holds its children under some broad type, so every caller has to do its own instanceof chain and cast before it can use these overloads. The profile subclass, ProfileEditPartFactory, already does this: it casts to the stereotype attribute, stereotype, reference, meta class and profile diagram models one after another before calling createEditPart.

There is also a quieter hazard. If the self message model extends the ordinary message model, which is probable from the names, a self message held in a SequenceMessageEditModel variable compiles and gives a SequenceMessageCommand2 where a SelfSequenceMessageCommand is wanted. Nothing signals the mistake, since both overloads return PropertyNamesProvider. Knowing which test must come first belongs with the overloads and not with each caller.

So I want one public entry point on the factory, createEditPartByType, taking the model as Object along with the string and the project. It finds the matching kind and forwards to the existing overload. It constructs nothing itself, which keeps the mapping from model to part class in one place and means a subclass that overrides an overload is still honoured when the call comes in this way.

I considered giving it the name createEditPart with an Object parameter. That is risky. Calls that fail to compile today because the argument type is too broad would begin to compile, and a subclass such as DependencyCreationFactory, which declares its own createEditPart for dependency models, would have one more candidate in its overload set. A separate name keeps the existing resolution exactly as it is and makes the runtime choice obvious at the call site.

Adding visit methods for these kinds would be the other natural route. That needs the abstract visitor and the model classes to take part, and it reaches well beyond this class. Runtime selection inside the factory gets the same benefit for callers with no change elsewhere.

The return type has to be Object. The overloads return TypedElement, EditModelMarker, PropertyNamesProvider, NamedTypeElement and others, and I know of no shared supertype that I could rely on. Object promises little but it is honest, and a caller who needs a narrower type can test for it once. Callers who do know the exact model type keep using the overloads and keep their precise return types.

For a model that none of these overloads serves I return null. Such a model is normally one the visitor handles, so this is an expected answer and not a fault; the caller goes on to the visitor. An exception would force callers to test the kind beforehand, which is the chore I am trying to remove. A null model also yields null, because Class.isInstance is false for null, and the method documentation says so.

The harder edge is a kind that has its own visit but may be a subclass of a kind served here. The names suggest it: a use case actor could extend ActorEditModel, and a collaboration or object instance could extend InstanceEditModel. A bare instanceof would then build an ActorEditPart for a model whose visit builds something else. I keep a small table, VISITED_KINDS, and the test refuses a kind when the model is also an instance of a listed kind that is a subtype of it. The direction matters: if it is the overload kind that extends the visited one, isAssignableFrom is false and the overload still wins.

Order inside each group does the rest. Self messages are tested before ordinary ones. Lost and found models and actors are tested before instances, because either could plausibly extend the instance model. For profiles I take the same order that the profile subclass uses in its casts. The actual model hierarchy still has to be checked against these assumptions, and VISITED_KINDS needs a new entry if another visited kind turns out to extend one of the overload kinds.

Take a SelfSequenceMessageEditModel held in a variable declared as Object. Today createEditPart with that variable, a string and a project has no overload in this group that accepts it, so the caller must cast first. With the new entry point the profile group gives null, the sequence group matches the self message first, and the result is a SelfSequenceMessageCommand. An ordinary SequenceMessageEditModel fails the self test and becomes a SequenceMessageCommand2.

Take next a LostFoundEditModel. Its overload accepts only the model and the project, so the string given to createEditPartByType is not forwarded for that kind. I say so in the documentation of the new method, since a caller could otherwise expect the string to reach the part. A UseCaseActorEditModel gives null whatever its superclass is: either it is not an actor or instance model at all, or it is one and the table rules it out.

Several comments become untrue once this exists. The profile, profile diagram, instance and qualifier comments all say that a typed reference or that overload is the only way in, and the class comment has to mention the one method that selects instead of constructs. I correct those together with the behaviour. The overloads themselves keep their signatures and bodies, so the profile subclass and every other typed caller compile and get the same parts as now.

A test should pass one model of each served kind through an Object reference and check the concrete part class, so that a reordered branch shows up at once. The pairs worth pinning are self message against ordinary message and actor against instance. It should also check that null, a state model and each kind in VISITED_KINDS give null, and that a subclass overriding one of the overloads has its override called through the new entry point.

@@ -2,7 +2,9 @@
  * Builds the part object for each kind of edit model on a diagram. Every visitX override and every
  * createEditPart overload constructs one new part from the model, the string s, the project and
  * the inherited context field, and returns it. The interface overload that takes a UML element is
- * the only method that does more: it also attaches the part to a parent. The factory keeps no
+ * the only one of them that does more: it also attaches the part to a parent. The method
+ * createEditPartByType constructs nothing itself. For the kinds that have no visit override it
+ * picks the createEditPart overload from the runtime type of the model. The factory keeps no
  * state of its own, so all parts built by one instance share the same context object. Several
  * model kinds are mapped to the same part class, so changing that class changes all of them.
  */
@@ -90,11 +92,69 @@
 
 public class DiagramEditPartFactory3 extends AbstractEditModelVisitor {
 	/**
+	 * Model kinds that have a visit of their own and whose names are close to a kind served only
+	 * by a createEditPart overload. If one of them extends such a kind, createEditPartByType must
+	 * leave it to the visitor and not build it as the broader kind.
+	 */
+	private static final Class<?>[] VISITED_KINDS = {
+		ActivityInstanceEditModel.class,
+		CollaborationActorEditModel.class,
+		CollaborationInstanceEditModel.class,
+		CollaborationMessageEditModel.class,
+		ObjectInstanceEditModel.class,
+		UseCaseActorEditModel.class,
+		UseCaseWireEditModel.class
+	};
+
+	/**
 	 * The diagram context goes to the superclass. No method in this class reassigns context, so
 	 * every part receives whatever the inherited field holds at the time of the call.
 	 */
 	public DiagramEditPartFactory3(EditContext diagramContext) {
 		super(diagramContext);
+	}
+
+	/**
+	 * Builds the part for a model whose kind has no visit override, choosing the createEditPart
+	 * overload from the runtime type of the model. Callers that hold only a general reference use
+	 * this method; callers that know the exact model type can keep calling the overloads and get
+	 * the narrower return type.
+	 *
+	 * The string s is forwarded unchanged, except for lost/found models, whose overload takes no
+	 * string.
+	 *
+	 * @return the new part, or null if the model is null or is not one of these kinds. A model
+	 *         with a visit of its own gives null and has to go through the visitor.
+	 */
+	public Object createEditPartByType(Object model, String s, IProject iproject) {
+		Object part = profilePartFor(model, s, iproject);
+		if (part == null) {
+			part = sequencePartFor(model, s, iproject);
+		}
+		if (part == null) {
+			part = instancePartFor(model, s, iproject);
+		}
+		if (part == null && isServedAs(QualifierAttributeEditModel.class, model)) {
+			part = createEditPart((QualifierAttributeEditModel) model, s, iproject);
+		}
+		return part;
+	}
+
+	/**
+	 * Tells whether the model is of the given kind and is not also of a narrower kind that has
+	 * its own visit. A visited kind that is broader than the given kind, or unrelated to it, does
+	 * not count.
+	 */
+	private static boolean isServedAs(Class<?> kind, Object model) {
+		if (!kind.isInstance(model)) {
+			return false;
+		}
+		for (Class<?> visited : VISITED_KINDS) {
+			if (kind.isAssignableFrom(visited) && visited.isInstance(model)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -127,7 +187,8 @@
 
 	/**
 	 * The four profile overloads below have no visitor counterpart. A profile element reaches them
-	 * only when the caller holds a reference typed as the matching profile edit model.
+	 * when the caller holds a reference typed as the matching profile edit model, or through
+	 * createEditPartByType when the reference is more general.
 	 */
 	public TypedElement createEditPart(
 			ProfileStereotypeAttributeEditModel model, String s,
@@ -148,6 +209,29 @@
 	public ExtendedEditModelProvider createEditPart(
 			ProfileStereotypeEditModel model, String s, IProject iproject) {
 		return new StereotypeEditPart(model,s,iproject,context);
+	}
+
+	/**
+	 * Runtime selection among the profile overloads, including the one for profile diagrams.
+	 * Returns null if the model is not a profile model.
+	 */
+	private Object profilePartFor(Object model, String s, IProject iproject) {
+		if (isServedAs(ProfileStereotypeAttributeEditModel.class, model)) {
+			return createEditPart((ProfileStereotypeAttributeEditModel) model, s, iproject);
+		}
+		if (isServedAs(ProfileStereotypeEditModel.class, model)) {
+			return createEditPart((ProfileStereotypeEditModel) model, s, iproject);
+		}
+		if (isServedAs(ProfileReferenceEditModel.class, model)) {
+			return createEditPart((ProfileReferenceEditModel) model, s, iproject);
+		}
+		if (isServedAs(ProfileMetaClassEditModel.class, model)) {
+			return createEditPart((ProfileMetaClassEditModel) model, s, iproject);
+		}
+		if (isServedAs(ProfileDiagramEditModel.class, model)) {
+			return createEditPart((ProfileDiagramEditModel) model, s, iproject);
+		}
+		return null;
 	}
 
 	@Override
@@ -255,7 +339,7 @@
 	
 	/**
 	 * Profile diagrams have no visit override here. This overload must be called with a
-	 * ProfileDiagramEditModel reference.
+	 * ProfileDiagramEditModel reference; createEditPartByType accepts a more general one.
 	 */
 	public ExtendableEditModel createEditPart(ProfileDiagramEditModel model, String s,
 			IProject iproject) {
@@ -305,7 +389,8 @@
 
 	/**
 	 * The sequence overloads are also selected by static type. Ordinary and self messages both
-	 * return PropertyNamesProvider but are built from different classes.
+	 * return PropertyNamesProvider but are built from different classes, so a caller that is not
+	 * sure which message it holds should use createEditPartByType.
 	 */
 	public PropertyNamesProvider createEditPart(SequenceMessageEditModel model, String s,
 			IProject iproject) {
@@ -328,6 +413,28 @@
 		// than as ExtendableEditModel like most other diagrams.
 		return new SequenceDiagramBuilder(model, s, iproject,context);
 	}
+
+	/**
+	 * Runtime selection among the sequence overloads and the statement wire overload. Returns
+	 * null if the model is none of these.
+	 */
+	private Object sequencePartFor(Object model, String s, IProject iproject) {
+		// Self messages are tested before ordinary ones, so that a self message is never built
+		// as an ordinary message.
+		if (isServedAs(SelfSequenceMessageEditModel.class, model)) {
+			return createEditPart((SelfSequenceMessageEditModel) model, s, iproject);
+		}
+		if (isServedAs(SequenceMessageEditModel.class, model)) {
+			return createEditPart((SequenceMessageEditModel) model, s, iproject);
+		}
+		if (isServedAs(StatementWireEditModel.class, model)) {
+			return createEditPart((StatementWireEditModel) model, s, iproject);
+		}
+		if (isServedAs(SequenceDiagramEditModel.class, model)) {
+			return createEditPart((SequenceDiagramEditModel) model, s, iproject);
+		}
+		return null;
+	}
 	
 	@Override
 	public EditModelListener2 visitStateDiagram(StateDiagramEditModel model, String s,
@@ -349,7 +456,8 @@
 	}
 
 	/**
-	 * Instances and actors are reached only through these overloads, not through a visit callback.
+	 * Instances and actors are not reached through a visit callback. Callers use these overloads
+	 * directly, or createEditPartByType, which forwards to them.
 	 */
 	public NamedTypeElement createEditPart(InstanceEditModel model, String s,
 			IProject iproject) {
@@ -366,6 +474,24 @@
 		// This overload takes no string argument, so the part is always built with an empty string
 		// in that position.
 		return new LostFoundPart(model, "", iproject, context);
+	}
+
+	/**
+	 * Runtime selection among the instance, actor and lost/found overloads. Returns null if the
+	 * model is none of these.
+	 */
+	private Object instancePartFor(Object model, String s, IProject iproject) {
+		// The instance kind is the most general name of the three, so it is tested last.
+		if (isServedAs(LostFoundEditModel.class, model)) {
+			return createEditPart((LostFoundEditModel) model, iproject);
+		}
+		if (isServedAs(ActorEditModel.class, model)) {
+			return createEditPart((ActorEditModel) model, s, iproject);
+		}
+		if (isServedAs(InstanceEditModel.class, model)) {
+			return createEditPart((InstanceEditModel) model, s, iproject);
+		}
+		return null;
 	}
 
 	@Override
@@ -461,7 +587,8 @@
 
 	public ClassifierHolder createEditPart(QualifierAttributeEditModel m,
 			String s, IProject iproject) {
-		// Qualifier attributes are reached only through this overload. They are backed by
+		// Qualifier attributes have no visit override. They are reached through this overload,
+		// directly or by way of createEditPartByType, and are backed by
 		// QualifierAttributeTypeEditModel, returned as ClassifierHolder.
 		return new QualifierAttributeTypeEditModel(m, s, iproject, context);
 	}
